The Archive and Top Winners checks only look at the first few lines, one sample season and the line counts. A table with a duplicated or missing season, a winner equal to its runner-up, a team listed twice, or a Top Winners list out of order past its fourth row would still pass. Nothing checks that the two screens agree with each other either.

The tests should check every row of both bundled tables. They should also confirm that the win counts on Top Winners match a tally of the winners in the Archive when both are opened in one session.

Today both table tests go through `table(item)`. It launches the activity, picks the menu item with `choose`, and waits until `contentLayout` holds one child. Then it returns `Screen.text(content)`, where each cell ends in " | " and each row in a newline. The Archive test asserts a prefix covering the header and the 2018 and 2017 seasons. It also checks that the string "1966 | Packers | Chiefs | " appears somewhere and that there are 54 lines. The Top Winners test asserts a prefix covering the header and four teams, and 21 lines.

These checks leave most of each table unchecked. Take an Archive table whose 2004 line has become a second 2005 line. It still starts with the 2018 and 2017 lines, still contains the 1966 line and still has 54 lines, so it passes. Top Winners has the same weakness. If the sort broke after the fourth row, for example "Giants | 4 | " placed below a team with one win, the prefix and the count of 21 would both still hold. A team listed twice in place of another would pass as well.

The fix is to look at the tables as rows of cells, not as one string. I want one small helper that turns the text into a two-dimensional array. It splits on newlines, checks that every line ends in " | ", strips that last separator and splits the rest on " | ". I split with a limit of -1 so that an empty cell in the middle or at the end shows up as an empty string and is not dropped. For "2018 | Patriots | Rams | " this gives {"2018", "Patriots", "Rams"}. For "Patriots | 6 | " it gives {"Patriots", "6"}. The header line comes out the same way, as {"Season", "Winner", "Runner Up"}. The final newline produces no extra row, because a plain `split("\n")` drops the trailing empty piece. That is also why the existing line counts of 54 and 21 work.

For the Archive, the existing 54-line count and the statement that seasons run from 2018 down to 1966 suggest a simple invariant. Line i, counting the header as line 0, holds season 2019 - i. Line 1 gives 2018 and line 53 gives 1966. This single comparison catches duplicated, missing and out-of-order seasons. The old prefix check only protected the first two of those lines. Each data row must also have exactly three cells, non-empty winner and runner-up cells, and a winner that differs from the runner-up. With the duplicated 2005 example, line 14 would hold "2005" where 2019 - 14 = 2005 is right. Line 15 would also hold "2005" where 2004 is expected, and the assertion fails there with the whole text as its message.

For Top Winners, each data row must have two cells and each team must appear once, which a HashSet's `add` return value checks cheaply. The wins column must parse as an integer of at least 1, since the screen lists winners, and must never rise from one row to the next. I compare each row to the previous one, starting from Integer.MAX_VALUE. I deliberately do not check the order within a tie. The prefix already fixes Patriots before Steelers at 6 and Cowboys before 49ers at 5. Beyond those four rows the tie order is a presentation choice I don't want to freeze.

The more interesting gap is between the screens. Each table comes from its own bundled file, and nothing ties them together. Top Winners could say the Patriots have 6 wins while the Archive lists five Patriots seasons, and both current tests would pass. I want a test that opens Archive and then Top Winners in one launch. It tallies the winner column of the Archive per team, reads the team and wins columns of Top Winners into a map, and compares the two maps with `assertEquals`. Map equality covers everything at once: a team present in one table and not the other, and a count that differs. Because the Archive has 53 seasons, it also implies that the wins add up to 53.

Opening two screens in one launch means `table` can no longer bundle the launch with the rendering. I split it so that `table` still launches and then delegates to a new `render(item)`. `render` does what the second half of `table` does today: choose, wait for the single child and read the text. The two existing tests keep calling `table` unchanged. The cross-check launches once and calls `render(4)` and then `render(5)`. This also covers something nothing tests today, which is replacing one rendered table screen with another in the same container. `choose` already runs the looper once after the click, so the second fragment's view exists before `findViewById`. `render` then waits on that new fragment's own content layout, not on the old one.

I considered comparing the cross-check against hard-coded expected counts for all twenty teams. That would duplicate the data files in the test and would need updating every season. The map comparison stays correct as long as the two files agree, which is the property that matters to a user who moves between the screens. I also considered parsing the HTML directly, but `Screen.text` already defines the cell and row format the existing assertions rely on, so I build on it.

For the tally I use `Map.merge` with `Integer::sum`. The file already uses lambdas, so Java 8 library calls are fine. The Top Winners side uses `Integer.valueOf` on the wins cell. A non-numeric cell would then throw NumberFormatException, but the sharpened Top Winners test would already have failed on the same cell with `parseInt`, so the failure is easy to locate.

The edge cases are mostly in the parsing. The header row is always skipped by starting the loops at 1. The `endsWith(" | ")` check in the helper guards the substring arithmetic, so a malformed line fails with its own text, not an index error. The -1 limit matters for the winner and runner-up checks. Without it, a line like "1980 | Steelers |  | " would lose its empty trailing cell and fail on the cell count, not on the emptiness check. With it, the failure is reported where it belongs.

New imports are needed: `assertFalse` for the winner and runner-up comparison, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. I place them as their own group between the app's imports and the org imports, following the alphabetical grouping the file uses. The header comment and the class comment describe the tests as checking that the two tables render. They should now also say that every row is checked and that the two tables agree, so I update both.

Every existing assertion stays as it is. The prefixes, the 1966 line and the 54 and 21 counts all remain. The new checks only add to them. The menu test and `choose` are untouched, and `setUp` and `tearDown` still start and stop the data server around each test, including the new one.

@@ -1,13 +1,14 @@
 /*
  * Launches the app as the launcher does and checks that it opens on the season pager, that the
  * options menu lists the six screens in order with each pick putting the matching fragment in the
- * container, and that Archive and Top Winners render their bundled tables. Each test starts the
- * data server before it and, through Screen.stop, stops it after the downloads in flight have
- * ended.
+ * container, and that Archive and Top Winners render their bundled tables row by row and agree
+ * with each other on how many titles each team has won. Each test starts the data server before
+ * it and, through Screen.stop, stops it after the downloads in flight have ended.
  */
 package com.ralvirex.nflscoreslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import com.ralvirex.nflscoreslive.fragment.TopWinnersFragment;
 import com.ralvirex.nflscoreslive.fragment.ViewPagerFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +38,7 @@
 
 import sites.SitesServer;
 
-/** The start, the menu and the two bundled tables. */
+/** The start, the menu, the two bundled tables and their agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -90,12 +96,30 @@
 
     private String table(int item) throws Exception {
         activity = (FragmentActivity) Screen.launch();
+        return render(item);
+    }
+
+    /** Picks the item in the activity already launched and reads the table it renders. */
+    private String render(int item) throws Exception {
         final LinearLayout content = choose(item).getView().findViewById(R.id.contentLayout);
         // The content layout gets its one child once the table has been rendered.
         Screen.waitFor(() -> content.getChildCount() == 1);
         // Screen.text reads the table's HTML with each cell ending in " | " and each row in a
         // newline.
         return Screen.text(content);
+    }
+
+    /** Splits the text of a table into its lines and each line into its cells, header first. */
+    private static String[][] cells(String text) {
+        String[] lines = text.split("\n");
+        String[][] cells = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" | "));
+            String row = lines[i].substring(0, lines[i].length() - " | ".length());
+            // The limit keeps empty cells, so a blank winner shows up as "" rather than vanishing.
+            cells[i] = row.split(" \\| ", -1);
+        }
+        return cells;
     }
 
     @Test
@@ -107,6 +131,15 @@
         // A header line plus one line for each season from 1966 to 2018, 2018 - 1966 + 1 = 53,
         // gives 54 lines.
         assertEquals(54, text.split("\n").length);
+        String[][] rows = cells(text);
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(text, 3, rows[i].length);
+            // Seasons run down one year per line from 2018, so line i holds 2019 - i.
+            assertEquals(text, String.valueOf(2019 - i), rows[i][0]);
+            assertFalse(text, rows[i][1].isEmpty());
+            assertFalse(text, rows[i][2].isEmpty());
+            assertFalse(text, rows[i][1].equals(rows[i][2]));
+        }
     }
 
     @Test
@@ -116,5 +149,38 @@
         assertTrue(text, text.startsWith("Team | Wins | \nPatriots | 6 | \nSteelers | 6 | \nCowboys | 5 | \n49ers | 5 | \n"));
         // A header line plus 20 team lines.
         assertEquals(21, text.split("\n").length);
+        String[][] rows = cells(text);
+        Set<String> teams = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(text, 2, rows[i].length);
+            // Each team has one line.
+            assertTrue(text, teams.add(rows[i][0]));
+            // Every listed team has won at least once, and no line has more wins than the one
+            // above it; the order within a tie is left to the screen.
+            int wins = Integer.parseInt(rows[i][1]);
+            assertTrue(text, wins >= 1 && wins <= previous);
+            previous = wins;
+        }
+    }
+
+    @Test
+    public void topWinnersAgreesWithTheArchive() throws Exception {
+        activity = (FragmentActivity) Screen.launch();
+        // Both tables are opened in the one launch, Archive first, so the second pick replaces a
+        // rendered table.
+        Map<String, Integer> won = new HashMap<>();
+        String[][] seasons = cells(render(4));
+        for (int i = 1; i < seasons.length; i++) {
+            won.merge(seasons[i][1], 1, Integer::sum);
+        }
+        Map<String, Integer> listed = new HashMap<>();
+        String[][] teams = cells(render(5));
+        for (int i = 1; i < teams.length; i++) {
+            listed.put(teams[i][0], Integer.valueOf(teams[i][1]));
+        }
+        // The same teams with the same counts: a team missing from either table or a count off by
+        // one fails here.
+        assertEquals(won, listed);
     }
 }
